Logout tells the user it succeeded whenever the server sends any 2xx reply with a body, even if that body says the request was refused. Report success only when the body's code is 200, and otherwise report the server's own message as a failure.

On a successful HTTP reply, onLogout only checks whether response.body() is null. Any non-null body goes through run and calls onSucceed with the fixed text, and the HTTP message is reported only for a missing body. The type is BaseResponse<Any>, an envelope that carries its own code and msg, and neither is read. The HTTP status says that the server answered, while the envelope says whether the logout was accepted, so a refusal inside a 2xx reply is reported as a success.

Take a 200 reply whose body has code 500 and msg "token expired". At present the listener gets onSucceed("退出成功!"). With the new check it gets onFailed("token expired"), which gives the user the actual reason. A 200 reply whose body has code 200 still gives onSucceed with the same text, and a 204 reply without a body still gives onFailed with the HTTP message.

I keep the body in a local rsp and use a when with three branches: no body, code 200, and everything else. Extending the present chain, for instance with takeIf on the code before run, would be shorter, but the elvis would then merge a refused logout with a missing body and report the HTTP message for both, often just "OK". An early return through the elvis does not fit either, because the safe call on the nullable listener yields Unit? while onResponse returns Unit. The listener stays nullable in every branch, so a caller that passes none still gets no report. The KDoc has to state the new condition as well.

I take 200 as the accepted code because it is probably the success value throughout this API, but that should be confirmed for the logout endpoint, since a different value there would turn good logouts into failures. It also needs checking that the server always fills msg on a refusal, because onFailed expects a non-null String. Tests should cover a body with code 200, a body with another code and a msg, and a 2xx reply without a body, asserting exactly one listener call each time. One more case with a null listener should finish without throwing.

@@ -22,7 +22,9 @@
     service: Class<UserService>
 ) : BaseModel<UserService>(service), IAccountSettingAModel {
     /**
-     * Success always reports a fixed text. A 2xx reply with no body reports the HTTP message.
+     * Success needs a 2xx reply whose body code is 200, and always reports a fixed text. A 2xx
+     * reply with any other code reports the body's msg as a failure, and one with no body reports
+     * the HTTP message.
      */
     override fun onLogout(listener: IReceivedListener<String>?) {
         service.onLogout().enqueue(object : Callback<BaseResponse<Any>> {
@@ -36,10 +38,14 @@
                 call: Call<BaseResponse<Any>?>, response: Response<BaseResponse<Any>?>
             ) {
                 if (response.isSuccessful) {
-                    // The fixed success text is sent whatever the body holds; only a null body
-                    // takes the elvis branch to the HTTP message.
-                    response.body()?.run { listener?.onSucceed("退出成功!") }
-                        ?: listener?.onFailed(response.message())
+                    val rsp = response.body()
+                    when {
+                        rsp == null -> listener?.onFailed(response.message())
+                        rsp.code == 200 -> listener?.onSucceed("退出成功!")
+                        // The server answered but refused the logout, so its own msg is reported
+                        // rather than the HTTP status message.
+                        else -> listener?.onFailed(rsp.msg)
+                    }
                 } else {
                     listener?.onFailed(response.message())
                 }
